The guide overlay turns a software layer the size of the whole screen on for itself just so the target can be cut out of the dim layer. Everything it draws, the hint included, is therefore rasterised on the CPU into a full-screen bitmap. The overlay should look exactly the same but render without that offscreen buffer.

Today the constructor calls setLayerType(LAYER_TYPE_SOFTWARE, null) and gives clearPaint a CLEAR xfermode. onDraw then fills the whole canvas with a 0xB0 black and draws the circle or rounded rectangle with clearPaint to punch the hole. CLEAR only produces transparency when it draws into an offscreen buffer, and that is the only reason for the layer. The cost is high for what it buys. The overlay is MATCH_PARENT on the decor, so the layer is a screen-sized bitmap. Every invalidate, including one coming from the hint view's children, is rendered in software into that bitmap before it is composited.

The alternative is to never paint the hole at all. I can build one path holding the full view rectangle plus the target's shape, set it to even-odd fill, and fill it once with a dim paint. The area inside both shapes counts twice and stays unfilled, so the result is the same picture without any layer. That lets me drop the software layer, the xfermode and the PorterDuff imports. A hardware layer would also satisfy CLEAR, but it still allocates a full-screen buffer, and that allocation is the thing I want to avoid. The dim colour moves into the paint, so Color.argb is no longer recomputed on every draw.

The path is rebuilt inside onDraw with rewind(), which keeps its storage, so nothing is allocated per draw. Rebuilding also means it always matches the current getWidth() and getHeight() and whatever targetRect show() last set. The empty-target case keeps its old look: drawPaint with the dim paint darkens the whole view, and no hole is added. Near the screen edge, a circle can extend past the view rectangle. The part outside is counted once and would be filled, but the canvas clips it, so the visible result matches the old clearing. The hint is still drawn after onDraw, on top of the dim area. The file header and the constructor and onDraw comments that describe CLEAR have to be reworded.

For a 120×80 target at (40,300) with FORM_CIRCLE, the old code clears a circle of radius 60 centred at (100,340). The new path contains the same circle and leaves the same area undimmed. With FORM_RECTANGLE both versions leave a 20 px corner-radius hole. A test should compare pixel output for both forms and for a missing target.

@@ -1,8 +1,8 @@
 /*
  * Builder fills the private fields of one GuideView and returns it from create(). show() works out
  * where the target view sits relative to the window's decor view, places the hint view next to
- * that rectangle and adds the overlay on top of the decor view. onDraw paints a translucent black
- * layer and then clears the target's shape out of it with a CLEAR paint, so the target shows
+ * that rectangle and adds the overlay on top of the decor view. onDraw fills a translucent black
+ * path made of the whole view with the target's shape punched out of it, so the target shows
  * through. The target rectangle is read only inside show(), so it reflects the layout at that
  * moment. hide() detaches the overlay, and a second show() on an attached overlay does nothing.
  */
@@ -13,8 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +40,8 @@
     private View hintView;
     private int direction = DIRECTION_BOTTOM;
     private int form = FORM_RECTANGLE;
-    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path dimPath = new Path();
     private final RectF targetRect = new RectF();
 
     private GuideView(Context context) {
@@ -52,10 +52,10 @@
         // FrameLayout skips onDraw by default; without this the dim layer and the cut-out would
         // never be drawn.
         setWillNotDraw(false);
-        // CLEAR only makes pixels transparent when it draws into an offscreen buffer of this view;
-        // the software layer gives it one, so the hole shows the screen beneath rather than black.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The hole is left out of the dim path instead of being cleared afterwards, so no
+        // offscreen layer is needed and the overlay and its hint stay hardware accelerated.
+        dimPaint.setColor(Color.argb(0xB0, 0, 0, 0));
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void show() {
@@ -136,23 +136,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The whole view is darkened first; the shape drawn next clears its area back to
-        // transparent.
-        canvas.drawColor(Color.argb(0xB0, 0, 0, 0));
-        // Empty when no target was found or the target had zero size.
+        // Empty when no target was found or the target had zero size; then the whole view is
+        // just darkened.
         if (targetRect.isEmpty()) {
+            canvas.drawPaint(dimPaint);
             return;
         }
+        // The whole view plus the target's shape, filled even-odd, darkens everything but the
+        // shape; rewind() keeps the path's storage, so a redraw allocates nothing.
+        dimPath.rewind();
+        dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (form == FORM_CIRCLE) {
             // Half the longer side, so the circle covers the whole target; e.g. 120×80 gives r 60,
             // reaching 20 px past the top and bottom.
             float r = Math.max(targetRect.width(), targetRect.height()) / 2f;
-            canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), r, clearPaint);
+            dimPath.addCircle(targetRect.centerX(), targetRect.centerY(), r, Path.Direction.CW);
         } else {
             // Corner radius is a quarter of the height; e.g. height 80 gives 20.
             float r = targetRect.height() / 4f;
-            canvas.drawRoundRect(targetRect, r, r, clearPaint);
-        }
+            dimPath.addRoundRect(targetRect, r, r, Path.Direction.CW);
+        }
+        canvas.drawPath(dimPath, dimPaint);
     }
 
     /**
